The promo code form gives no sign that a code is being checked. After the user taps Apply or presses Done, the screen looks the same until a result arrives, and every further tap or key press submits the code again. A success text from an earlier code also stays up while the next one is checked.

Callers should be able to tell the form that an apply is in progress. The form should then show a spinner where the button was, ignore further submissions and hide the old success text, without the layout jumping. Callers that say nothing must see today's behaviour.

The form is stateless: the caller passes in the values, and both the Apply button and the field's `onImeKeyAction` are handed `onApplyClick` directly. That means every tap and every Done press reaches the caller, whatever the caller is doing at that moment. Checking a code is probably a network request, so there is likely a noticeable gap between the first tap and the answer, and during that gap the form has nothing to display because none of its parameters describes it.

The missing piece is therefore an input, not internal state. I could remember a "clicked" flag inside the composable, but the form never learns when a check ends: a rejected code does not have to change `appliedMessage`, so a remembered flag could stay set forever. The caller owns the apply logic and knows both ends of it, so a Boolean parameter, `isApplying`, fits the way the rest of the form is fed. It defaults to false, which leaves existing callers with the behaviour they have now.

I put `isApplying` after `onApplyClick`, at the end of the parameter list. Calls that use named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would not is a call that passes the apply callback as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to call a composable with several callbacks, but it still has to be checked before this goes in.

Both ways of submitting need the same guard. If only the button were blocked, the Done key would still send the code again, because the field stays on screen with its keyboard action. I wrap the callback once in `applyIfIdle`, which calls `onApplyClick` only when `isApplying` is false, and give that to both places. Take the code "SPRING" and a user who taps Apply and then presses Done while the check runs. Today `onApplyClick` runs twice. With the guard, the tap runs it once, the caller passes `isApplying = true`, and the Done press does nothing.

For the button itself, the obvious move is to disable it, but I don't know that `CustomButton` accepts an enabled flag, and the existing call passes only a click handler, a modifier and a label. Replacing it with the spinner in an if/else would work, yet the two probably differ in height, so the bottom area would resize and the weighted column above it would shift. I keep the button in the layout, make it transparent through `Modifier.alpha`, and centre a `CircularProgressIndicator` over it in a `Box`. A transparent composable still receives taps, which is another reason why the click has to go through `applyIfIdle`.

The `Box` takes its size from the button together with its 16 dp padding. Those two paddings alone give 32 dp of height, and the indicator's default size is 40 dp, so any button of ordinary height leaves room for it and the area does not grow. The padding is the same on all sides, so the centre of the `Box` is also the centre of the button. I colour the spinner with `blue_primary`, the colour the success text already uses.

The success text needs a decision too. Suppose one code has been accepted and `appliedMessage` is "10% off added", and the user submits a second code. Today the condition is only `appliedMessage != null`, so the old text stays up during the second check and reads as if it were the answer. With `!isApplying` added to the condition, it disappears while the check runs and returns if the caller still passes it afterwards. The empty string keeps its meaning when nothing is in progress: the line is shown with the generic applied text.

I leave typing alone during the check. Dropping calls to `onPromoCodeEntered` would be simple, but `CustomTextField` may keep its own copy of the text, and the field and the caller's value could then drift apart. The guard also has a limit: it takes effect only once the caller's new value has been recomposed, so two taps in very quick succession could both get through. A caller for whom a double submit matters should still check on its own side.

A Compose UI test should pin down four things. With `isApplying` left out, one tap and one Done press each call `onApplyClick`. With it true, neither does. With it true and a non-null `appliedMessage`, the text is absent, and it is back when the flag turns false. Finally, the height of the bottom area should be the same in both states.

@@ -3,20 +3,25 @@
  * parameter and every user action goes out through a callback, so the caller owns the input and
  * the apply logic. A weighted inner column holds the instructions, the code field and the optional
  * success text, which pins the Apply button to the bottom below it. The button and the keyboard's
- * Done key both call the same onApplyClick.
+ * Done key both call the same onApplyClick. While the caller reports that a code is being applied,
+ * both are ignored, a spinner takes the button's place and the success text is hidden.
  */
 package com.symelix.qwilihub.ui.promoCode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,7 +47,18 @@
     onFocusChanged: (Boolean) -> Unit,
     onPromoCodeEntered: (String) -> Unit,
     onApplyClick: () -> Unit,
+    // True from the moment the caller starts checking a code until it has the result. The form
+    // cannot work this out itself, because a rejected code need not change any other parameter.
+    isApplying: Boolean = false,
 ) {
+    // Shared by the button and the Done key, so that neither can submit a code again while the
+    // previous attempt is still running.
+    val applyIfIdle: () -> Unit = {
+        if (!isApplying) {
+            onApplyClick()
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) lets this column take all the height the button leaves, which keeps the
         // button at the bottom of the screen.
@@ -59,12 +75,13 @@
                 labelResId = R.string.promo_code,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
                 onValueChange = onPromoCodeEntered,
-                onImeKeyAction = onApplyClick,
+                onImeKeyAction = applyIfIdle,
                 singleLine = true,
             )
-            // null hides the message. An empty string still shows a line, with the generic applied
-            // text in its place.
-            if (appliedMessage != null) {
+            // null hides the message, and so does an apply in progress, because the text would then
+            // belong to an earlier code. Otherwise an empty string still shows a line, with the
+            // generic applied text in its place.
+            if (appliedMessage != null && !isApplying) {
                 Text(
                     text = appliedMessage.ifEmpty { stringResource(R.string.promo_code_applied) },
                     color = colorResource(id = R.color.blue_primary),
@@ -72,10 +89,20 @@
                 )
             }
         }
-        CustomButton(
-            onClick = onApplyClick,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            buttonLabel = stringResource(R.string.apply)
-        )
+        // The button stays in the layout while a code is being applied and only turns transparent,
+        // so the column above keeps its height when the spinner comes and goes.
+        Box(contentAlignment = Alignment.Center) {
+            CustomButton(
+                onClick = applyIfIdle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .alpha(if (isApplying) 0f else 1f),
+                buttonLabel = stringResource(R.string.apply)
+            )
+            if (isApplying) {
+                CircularProgressIndicator(color = colorResource(id = R.color.blue_primary))
+            }
+        }
     }
 }
